Once a sticker or a text has been placed on the picture, it cannot be taken off again. Every tap in the sticker dialog stacks one more image in the middle of the square. The only way to get rid of a wrong choice is to leave the editor and start over, which also loses the frame and everything else already placed. Users should be able to remove a single sticker or text they added, directly on the picture. The chosen frame must never be removable this way, and the remaining items must keep their order.

Right now the picture is a CustomLayout whose first child is the frame view. Every sticker or text that arrives through stickerHandler or textHandler becomes a new ImageView. addToPicture appends it with WRAP_CONTENT size and Gravity.CENTER. Nothing is ever removed from picture. The frame grid replaces the drawable of the single frameView, so a wrong frame is easy to fix. A wrong sticker is permanent, because addToPicture only ever calls picture.addView. The class comment and the comment on picture both describe this append-only behaviour.

The fix belongs in this activity, because it owns picture and is the only place that creates the overlay views. I considered an undo button, but the layout defines only text_btn, moreapp_btn, the picture container and the grid. A new button would need a layout resource change outside this class. Overriding the back key to pop the last child is also possible, but it changes what back does on the whole screen. It also only reaches the newest item, not the one the user actually wants gone. A long press on the sticker itself needs no new UI and targets exactly the view under the finger.

So I give the activity one shared View.OnLongClickListener. It calls picture.removeView on the view it receives and returns true so the press counts as handled. addToPicture sets this listener on every view it adds. Setting a long-click listener makes the view long-clickable, so nothing else is needed on the ImageView. One listener instance is enough, because onLongClick is handed the view that was pressed.

The frame never gets the listener, because it is added directly in onCreate and not through addToPicture. It therefore stays child 0, which the comment on picture relies on. Removing a child in the middle leaves the others in their order, so the comment's promise about drawing order still holds for what remains. Both the class comment and the comment on picture get a sentence about the long press, so they no longer say overlays only accumulate.

There are a few edge cases. Because every overlay is centred, several stickers usually sit on top of each other. Touch dispatch goes to the topmost child first, which is the last one added, so a long press in the middle removes the newest visible item. Repeating the press peels them off one by one. A text whose file fails to decode gets a null bitmap, and with WRAP_CONTENT it probably measures zero by zero. It cannot be pressed, but it is also invisible, so it does no harm. The listener runs on the main thread, the same thread the handlers use, so there is no race with a sticker arriving. I still have to check that CustomLayout, which is probably a FrameLayout subclass given the FrameLayout.LayoutParams it takes, does not intercept touches meant for its children.

Take an example: the user adds sticker A, then sticker B, then a text. Today picture has four children: frame, A, B, text. A long press in the centre does nothing, and the count stays four. With the listener, the long press lands on the text, which is drawn last and is on top. picture is left with frame, A, B. A second long press removes B, leaving frame and A. A long press on a bare part of the frame still does nothing, because frameView has no listener.

Nothing callers depend on changes. The public static height, the constructor call to ChoiceStickerBg with both handlers, and the handlers' message handling stay as they are. A plain tap on a sticker also behaves as before, since only long clicks are handled.

A test should open the editor and drive both handlers so two overlays exist. It should then call performLongClick on the last child and assert that the child count drops by one and that child 0 is still frameView. It should also check that performLongClick on frameView returns false and leaves the count unchanged. A further case can remove the middle of three overlays and assert that the other two keep their relative order.

@@ -3,7 +3,8 @@
  * half the screen height, with the frame image as its first child; a grid under it swaps that
  * frame. The text button opens ChoiceStickerBg with two main-thread handlers, through which the
  * dialog later asks for a sticker by index or for the text image it saved to storage. Each request
- * becomes a new ImageView centred on top of the picture. The more-apps button opens MoreApp.
+ * becomes a new ImageView centred on top of the picture, and a long press on one removes it again.
+ * The more-apps button opens MoreApp.
  */
 package com.meldavik.love_frames;
 
@@ -41,7 +42,8 @@
 	public static int height;
 	/**
 	 * Child 0 is the frame; stickers and texts follow in the order they arrive, each drawn over
-	 * the earlier ones.
+	 * the earlier ones. A long press takes a sticker or text out again, leaving the others in
+	 * their order; the frame never answers a long press and so stays child 0.
 	 */
 	private CustomLayout picture;
 	private ImageView frameView;
@@ -58,6 +60,19 @@
 			R.drawable.sticker2, R.drawable.sticker3, R.drawable.sticker4,
 			R.drawable.sticker5, R.drawable.sticker6, R.drawable.sticker7,
 			R.drawable.sticker8 };
+
+	/**
+	 * Shared by every sticker and text in the picture: a long press removes the pressed view.
+	 * The topmost view under the finger gets the press first, so with centred overlays stacked
+	 * on each other the most recently added one goes first.
+	 */
+	private final View.OnLongClickListener removeOnLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			picture.removeView(v);
+			return true;
+		}
+	};
 
 	/** Adds the sticker whose index ChoiceStickerBg sends in the message's data. */
 	private final Handler stickerHandler = new Handler(Looper.getMainLooper()) {
@@ -125,6 +140,8 @@
 	}
 
 	private void addToPicture(ImageView view) {
+		// Only views added here can be removed; the frame is added in onCreate without this.
+		view.setOnLongClickListener(removeOnLongClick);
 		// WRAP_CONTENT keeps the image at its natural size, and CENTER places it in the middle of
 		// the square.
 		picture.addView(view, new FrameLayout.LayoutParams(
